The PGN reading tests cover many quirks of other programs' notation, but some common ones are never tried: knight moves named by file (Nbd2), queenside castling, promotion written with "=", underpromotion, the marks "!?", "?!", "+" and "#", a move resumed as "1..." after a comment, and nested variations. Crazyhouse drops are tried only for pawns. Several parsed plies are also checked only by their from square, as bare numbers that are hard to read. Add cases that pin these readings down, including the final positions, so that a slip in the SAN reader is caught.

The test that feeds raw text to PulsarPgnFileClass, sanOfOtherProgramsDropsAndAtomicGamesAreRead, already packs a lot into four games. It covers brace comments, a side variation, a $1 annotation, a ";" line comment, "e.p.", the long form "Ne2-f4", "0-0" with zeros, the pinned c3 knight, an atomic capture, crazyhouse pawn drops and a queen promotion written as "hxg8Q". Several everyday forms of SAN never appear in it, though. No move names its piece by file. Nothing castles queenside. No promotion uses "=", and none promotes to anything but a queen. The only glyph is "$1", so "!?" and "?!" glued to a move are never read. No move carries "+" or "#". No move number is written as "1..." after a comment. The one variation is flat. Those are the forms a file from another program is most likely to contain, and each is a place where the reader could pick the wrong piece or keep a stray character.

The asserts in that test also leave room. For ply 6 it checks getFrom(6) == 62 but not where the knight lands. For hxg8Q it checks promotion[8] and nothing about the squares. For P@e3 it checks the negative from value and not the target. The numbers are also hard to check by eye. A reader has to work out that 62 is g1 and 22 is g6 from the comments. I want a small helper, square(String), that turns "e2" into 52. The formula is (8 - rank) * 8 + file, with the file counted from 'a'. "a8" gives 0 and "h1" gives 63, matching the numbering in the header comment. I leave the existing numeric asserts as they are and use the helper only for the new checks beside them, so no current check changes meaning.

In the existing test I add getTo(6) == square("e2") next to the pinned-knight check. Next to hxg8Q I add getFrom(8) == square("h7"), which is 15, and getTo(8) == square("g8"), which is 6. Next to P@e3 I add getTo(11) == square("e3"), which is 44. Those are only stronger checks on plies the test already reads.

The main addition is a new test built on three short standard games. Every move in them is legal, and I work out each final position by hand. The first game is 1. d4 d5 2. Nf3 Nf6 3. Bf4!? Bf5 4. e3 e6 5. Nbd2 $6 Nbd7?! 6. Qe2 Qe7 7. O-O-O O-O-O. At 5. Nbd2 both white knights can reach d2, from b1 and from f3, so only the "b" tells them apart. The same holds for 5... Nbd7, which is reachable from b8 and f6. The plies run d4 at 0 up to Nbd2 at 8 and Nbd7 at 9, so the test expects getFrom(8) = 57 (b1), getTo(8) = 51 (d2), getFrom(9) = 1 (b8) and getTo(9) = 11 (d7). A reader that ignored the file letter and took the first knight it found could return 45 (f3) or 21 (f6) instead.

The castling moves are plies 12 and 13. The existing test treats 0-0 as the king's two-square move, e1 to g1. By the same rule, O-O-O for White is e1 (60) to c1 (58) and for Black e8 (4) to c8 (2). The castling is legal: d1, c1 and b1 are empty once the queen, bishop and knight have moved. The bishop on f5 is stopped at c2, and the one on f4 is stopped at c7. So a failure here would point at the reader and not at the game. moveTop must be 14. The final board, written as eight rows, is "  kr b r", "pppnqppp", "    pn  ", "   p b  ", "   P B  ", "    PN  ", "PPPNQPPP", "  KR B R". Each queen's rook has to land on d, so this also checks that the rook moves along with the king.

I write the expected placement as eight 8-character pieces joined with "+". The existing asserts use one 64-character literal, which is exact but very hard to check. Row-sized pieces let anyone see which row is wrong when the test fails, and the value compared is still the same string that placement() builds.

The second game reuses the h-pawn march from the crazyhouse sample but is played as plain chess. It ends 5. hxg8=N Rxg8. This tests the "=" form and an underpromotion. promotion[8] must be 2, the white knight's code in the " PNBRQKpnbrqk" order, against the 5 the existing test gets for a queen. The from and to squares are h7 (15) and g8 (6). After Rxg8 the board is "rnbqkbr " over "pppppp  ", four empty rows, then "PPPPPPP " and "RNBQKBNR". If the promotion were read as a queen, the recapture would still parse, so only the promotion code catches that mistake. The board alone would not.

The third game is 1. f3 {weak} 1... e5 2. g4?? (2. e4 (2. Nc3) Nc6) Qh4# 0-1. That is the fool's mate that finishedGamesOfTheAppReadBackFromTheLog plays by tapping squares 53, 45, 12, 28, 54, 38, 3, 39. So the expected squares for Qh4#, d8 = 3 and h4 = 39, agree with a case the suite already trusts. The "1..." after the comment must not add a ply. The nested variation must be skipped entirely, "2. Nc3" inside "2. e4" included. The "??" and "#" must be dropped. moveTop must come out as 4. The final board is "rnb kbnr", "pppp ppp", an empty row, "    p   ", "      Pq", "     P  ", "PPPPP  P", "RNBQKBNR".

I also assert that the text splits into three games. The tag layout is the same as in the existing test, where a new "[Event" line after a "*" starts the next game. If that split went wrong, the later asserts would fail in confusing ways, so the count check gives a clearer first failure.

The second new test covers drops of pieces other than pawns. The existing comment says drops get a negative from value, -1 for White's pawn and -7 for Black's. That reads as the negated piece code, so a white knight should be -2 and a black knight -8. The game is 1. Nc3 d5 2. Nxd5 Qxd5 3. e4 N@d4 4. Nf3 Nxf3+ 5. Qxf3 e6 6. N@d6+. Black's knight comes from the capture on d5 and White's from the capture on f3. Both drops land on empty squares, and the "+" marks are legal checks: the f3 knight attacks e1 and the d6 knight attacks e8. The plies run to 10, so the test expects moveTop 11, getFrom(5) = -8 with getTo(5) = 35 (d4), and getFrom(10) = -2 with getTo(10) = 19 (d6). The final board is "rnb kbnr", "ppp  ppp", "   Np   ", "   q    ", "    P   ", "     Q  ", "PPPP PPP", "R B KB R". Checking the board catches the case where a piece drop is read as a move but never put down, and the knight standing on d6 shows it was. The variant tag should also come back as "Crazyhouse".

Both new tests call MainActivityTest.start() first, as the existing raw-text test does to fill the tables its pin check reads. Disambiguation and castling very probably go through the same move generation, so starting the app keeps the new tests from depending on an order of test runs.

I considered checking these forms through the file chooser, as the Morphy and Capablanca tests do. That would need more files written to the app folder and a UI round trip for each game, without reading the notation any more closely. The chooser and the list are already covered. The reading of SAN into squares is what lacks cases, and spliceIntoGames with generateCoordinateMovesForGameAt tests it directly. I leave rank disambiguation such as "R1e2" aside. Reaching two rooks on one file from the start position takes a long game, and the file-letter case already shows whether the reader honours a qualifier at all.

Finally the header comment says that one test feeds raw text to PulsarPgnFileClass. After this work three tests do, so it has to say so, and it should mention square() alongside the numbering it already explains. The AnalysisTest and ResourcesTest callers use chooseFile, loadRow and tap, and none of those changes.

@@ -3,9 +3,9 @@
  * from the file chooser or the Game menu, listed, loaded and stepped to their final move. The
  * board is then compared square by square as a 64-character string from placement(). Squares are
  * numbered row by row from a8 as 0 to h1 as 63, which tapSquares() turns into screen points. The
- * helpers build on MainActivityTest.start(), chooseFromGameMenu() and TextCanvas. One test feeds
+ * helpers build on MainActivityTest.start(), chooseFromGameMenu() and TextCanvas. Three tests feed
  * PulsarPgnFileClass raw text directly to check how other programs' notation and variant moves
- * become from and to squares.
+ * become from and to squares, which square() gives by name, so square("e2") is 52.
  */
 package com.elbebex.michaeladams.pulsarchessengine;
 
@@ -75,6 +75,12 @@
             s.append(" PNBRQKpnbrqk".charAt(piece));
         }
         return s.toString();
+    }
+
+    /** The number of a square given by name, counted from a8 as 0 to h1 as 63. */
+    static int square(String name) {
+        // "e2" is column 4 and rank 2, which is row 6 counted down from rank 8, so 6 * 8 + 4 = 52.
+        return (8 - (name.charAt(1) - '0')) * 8 + (name.charAt(0) - 'a');
     }
 
     /** The rows of the open game list, title and detail line each. */
@@ -215,6 +221,7 @@
         assertEquals(20, game.moveTop);
         // Ply 6 counts from 0: d4, e6, Nc3, Bb4, e3, Nf6, then Ne2.
         assertEquals(62, game.getFrom(6));     // Ne2 from g1: the c3 knight is pinned
+        assertEquals(square("e2"), game.getTo(6));
         // Ply 12 is 7. hxg6, which goes from h5 (31) to g6 (22).
         assertEquals(31, game.getFrom(12));    // hxg6 e.p.
         assertEquals(22, game.getTo(12));
@@ -230,14 +237,63 @@
         file.generateCoordinateMovesForGameAt(2, 500);
         game = file.gameList.get(2);
         assertEquals(5, game.promotion[8]);    // hxg8Q
+        assertEquals(square("h7"), game.getFrom(8));
+        assertEquals(square("g8"), game.getTo(8));
         // Drops are given a negative from value: -1 for White's P@h7 at ply 10 and -7 for Black's
         // P@e3 at ply 11.
         assertEquals(-1, game.getFrom(10));    // P@h7
         assertEquals(15, game.getTo(10));
         assertEquals(-7, game.getFrom(11));    // black's P@e3
+        assertEquals(square("e3"), game.getTo(11));
 
         file.generateCoordinateMovesForGameAt(3, 500);
         assertEquals(4, file.gameList.get(3).moveTop);   // d5 was not the last move: no exd6 e.p.
+    }
+
+    @Test
+    public void disambiguatedMovesLongCastlingAndUnderpromotionAreRead() {
+        MainActivityTest.start();   // fills the tables, as for the test above
+        PulsarPgnFileClass file = new PulsarPgnFileClass();
+        // The first game names its knight moves by file and has the marks "!?", "?!" and $6, the
+        // second promotes to a knight with "=", and the third resumes with "1..." after a comment,
+        // nests one variation in another and ends on a "#".
+        file.spliceIntoGames("[Event \"a\"]\n\n"
+                + "1. d4 d5 2. Nf3 Nf6 3. Bf4!? Bf5 4. e3 e6 5. Nbd2 $6 Nbd7?! 6. Qe2 Qe7 7. O-O-O O-O-O *\n"
+                + "[Event \"b\"]\n\n1. h4 g5 2. hxg5 h6 3. gxh6 Nf6 4. h7 Ng8 5. hxg8=N Rxg8 *\n"
+                + "[Event \"c\"]\n\n1. f3 {weak} 1... e5 2. g4?? (2. e4 (2. Nc3) Nc6) Qh4# 0-1\n");
+        assertEquals(3, file.gameList.size());
+
+        file.generateCoordinateMovesForGameAt(0, 500);
+        PulsarPgnGameClass game = file.gameList.get(0);
+        assertEquals(14, game.moveTop);
+        assertEquals(square("b1"), game.getFrom(8));     // Nbd2, not the f3 knight
+        assertEquals(square("d2"), game.getTo(8));
+        assertEquals(square("b8"), game.getFrom(9));     // Nbd7, not the f6 knight
+        assertEquals(square("d7"), game.getTo(9));
+        assertEquals(square("e1"), game.getFrom(12));    // O-O-O is the king's two-square move
+        assertEquals(square("c1"), game.getTo(12));
+        assertEquals(square("e8"), game.getFrom(13));
+        assertEquals(square("c8"), game.getTo(13));
+        // Each king stands on c and each queen's rook on d.
+        assertEquals("  kr b r" + "pppnqppp" + "    pn  " + "   p b  "
+                + "   P B  " + "    PN  " + "PPPNQPPP" + "  KR B R", placement(game.board));
+
+        file.generateCoordinateMovesForGameAt(1, 500);
+        game = file.gameList.get(1);
+        assertEquals(10, game.moveTop);
+        assertEquals(square("h7"), game.getFrom(8));     // hxg8=N
+        assertEquals(square("g8"), game.getTo(8));
+        assertEquals(2, game.promotion[8]);              // a knight, not a queen
+        assertEquals("rnbqkbr " + "pppppp  " + "        " + "        "
+                + "        " + "        " + "PPPPPPP " + "RNBQKBNR", placement(game.board));
+
+        file.generateCoordinateMovesForGameAt(2, 500);
+        game = file.gameList.get(2);
+        assertEquals(4, game.moveTop);                   // "1..." and the variations add no plies
+        assertEquals(square("d8"), game.getFrom(3));     // Qh4#
+        assertEquals(square("h4"), game.getTo(3));
+        assertEquals("rnb kbnr" + "pppp ppp" + "        " + "    p   "
+                + "      Pq" + "     P  " + "PPPPP  P" + "RNBQKBNR", placement(game.board));
     }
 
     @Test
@@ -251,4 +307,25 @@
         String mail = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(mail, mail.contains("[Result \"0-1\"]") && mail.endsWith("\n0-1\n"));
     }
+
+    @Test
+    public void crazyhouseDropsOfPiecesOtherThanPawnsAreRead() {
+        MainActivityTest.start();   // fills the tables, as for the SAN tests
+        PulsarPgnFileClass file = new PulsarPgnFileClass();
+        // Black drops the knight taken on d5, White the one taken on f3, and both drops check.
+        file.spliceIntoGames("[Event \"a\"]\n[Variant \"Crazyhouse\"]\n\n"
+                + "1. Nc3 d5 2. Nxd5 Qxd5 3. e4 N@d4 4. Nf3 Nxf3+ 5. Qxf3 e6 6. N@d6+ *\n");
+        assertEquals("Crazyhouse", file.getVariantForGameAt(0));
+        file.generateCoordinateMovesForGameAt(0, 500);
+        PulsarPgnGameClass game = file.gameList.get(0);
+        assertEquals(11, game.moveTop);
+        // A dropped piece has its code negated as the from value: -8 for a black knight and -2
+        // for a white one.
+        assertEquals(-8, game.getFrom(5));     // N@d4
+        assertEquals(square("d4"), game.getTo(5));
+        assertEquals(-2, game.getFrom(10));    // N@d6+
+        assertEquals(square("d6"), game.getTo(10));
+        assertEquals("rnb kbnr" + "ppp  ppp" + "   Np   " + "   q    "
+                + "    P   " + "     Q  " + "PPPP PPP" + "R B KB R", placement(game.board));
+    }
 }
